The template page always opens on its first channel, and a caller has no way to ask for another one. The page also rebuilds the channel pager whenever the channel list loads again, so someone who has swiped to a later channel and pulls to refresh is sent back to the first. Let callers optionally pass a zero-based channel position when they launch the page, and keep the selected channel across a refresh and when the activity is recreated. A position that matches no channel must be harmless, and existing launches must open as they do now.

The channel pager gets its content in one statement: when a channel list arrives, a new RecommendTabFragmentAdapter is assigned to vb.recommendViewPager.adapter. Nothing near that statement chooses a page. Both the platform's ViewPager and ViewPager2 go back to page 0 when an adapter is assigned, unless they hold restored view state. The page therefore opens on the first channel, and it also returns there each time the list is loaded again.

The launch side has the same gap. startAct takes an activity and a templateId and writes a single extra, INTENT_KEY_TEMPLATE_ID, which initArguments reads back. A link that should land on the third channel has nowhere to put that information. Both gaps concern which channel the pager selects after its adapter is set, so I want one mechanism for both rather than a launch option and a separate refresh fix.

Take a template with five channels where the user has swiped to position 3 and then pulls to refresh. Under the present lines the new adapter is assigned, the pager's currentItem becomes 0, and the user has to find the fourth channel again. With the new lines, channelIndex is set to 3 before the adapter is replaced, and setCurrentItem(3, false) follows the assignment, so the fourth channel stays selected.

For a launch, suppose a caller passes channelIndex 2 and the server returns four channels. Today that request cannot be expressed, and the page opens on position 0. Afterwards initArguments stores 2, the first channel list finds channelsShown still false, and the pager moves to position 2. A launch without the argument stores 0, and selecting position 0 on a fresh pager changes nothing.

I read the pager's position immediately before replacing the adapter, not when the pull gesture starts. The request takes time, and the user may swipe again while it is running. A value captured at the start of the gesture could undo that later swipe, whereas the pager's own currentItem is right at the moment of replacement. It also means that I need no page-change listener to keep a copy in step.

The pager's position is only meaningful once it has pages, which is what channelsShown records. Without it, a first response with an empty list would make the next load read 0 from an empty pager and lose the requested channel. With the flag false, currentChannelIndex returns the stored channelIndex instead. If a later refresh delivers an empty list after the user was on position 3, the 3 also stays in channelIndex and is used when channels return.

Positions that match no channel need a rule, because the caller's number is fixed before the server answers and the list can shrink between refreshes. I call setCurrentItem only when channelIndex lies in channels.indices. With three channels, a launch position of 7 or -1 is ignored, and the page opens on the first channel as it does now. I prefer that to clamping, since jumping to the last channel would suggest that it was the one requested.

I considered matching channels by identity so that a reordered list would still land on the same content. That would need a stable key on ChannelInfoBean, and I would have to check whether it has one. converterFragmentArray keeps the channel order, so a position is well defined on the pager side. The limitation is that if the server reorders channels between two loads, the position is kept and not the channel itself.

Recreation deserves care because the launch intent survives it. If I only read the extra, a user who opened at position 2 and swiped to 0 would be thrown back to 2 after a rotation, even though the pager probably restores its own position. So onSaveInstanceState stores currentChannelIndex(), and onRestoreInstanceState overwrites the launch value with it. Restoring normally happens before the channel request answers, so the first showChannels call already sees the saved position. If the activity is saved before any channels arrive, the stored value is simply the one still waiting to be applied.

For the launch API I add channelIndex as a last parameter with a default of 0. I know of two Kotlin callers, one handling page calls from Flutter and one in ComponentManager, and both pass just the activity and an id. They keep compiling and get the same opening channel. An overload would duplicate the intent code for no gain, and getIntExtra with a default of 0 also covers an intent built elsewhere without the new extra.

I pass false for smooth scrolling because selecting a channel here is part of building the page, not navigation, and animating past the channels in between could start loading content nobody asked for. The point I would still check is indicatorRecommend. It probably follows the pager's page changes, in which case its highlight moves with setCurrentItem. If it does not, the highlight would be wrong after an ordinary swipe as well, but it should be looked at on a device with a non-zero start position.

A test should launch with position 2 against four channels and expect currentItem to be 2, then launch without the argument and expect 0. It should swipe to 3, deliver a second list of the same size and expect 3, then deliver a list of two channels and expect 0. An empty first list followed by a full one should still honour the launch position. Finally, recreating the activity after a swipe from the launched channel back to the first should leave the first channel selected.

@@ -4,13 +4,15 @@
  * loadPageData requests the components and hands them to ComponentManager.initPage, whose callback
  * runs initPage. initPage rebuilds the header list, applies page-style settings to the title bar
  * and background, and for a goods component fetches channels and fills a view pager with one list
- * fragment per channel. Pull-to-refresh re-runs loadPageData, and each outcome of that request
- * finishes the refresh.
+ * fragment per channel. The pager opens on the channel position passed in the launch intent, and
+ * reloading the channels keeps the selected position. Pull-to-refresh re-runs loadPageData, and
+ * each outcome of that request finishes the refresh.
  */
 package com.evdavo.app.module.recommend.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,6 +52,13 @@
 
     private var templateId: String? = ""
 
+    // Zero-based channel position to select the next time channels are put into the pager. It comes
+    // from the launch intent first, and later from the pager itself or from saved state.
+    private var channelIndex: Int = 0
+
+    // True while the pager holds at least one channel. Only then is its currentItem meaningful.
+    private var channelsShown: Boolean = false
+
     override fun setupStatus() {
         // Dark status bar text on a transparent status bar is the starting look.
         updateStatus(true)
@@ -64,6 +73,20 @@
         super.initArguments()
         // This is null when the extra is absent, and loadPageData then shows the empty state.
         templateId = intent.getStringExtra(INTENT_KEY_TEMPLATE_ID)
+        // Without the extra the page opens on the first channel.
+        channelIndex = intent.getIntExtra(INTENT_KEY_CHANNEL_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CHANNEL_INDEX, currentChannelIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent survives recreation, so the channel the user last selected has to
+        // replace the position that initArguments read from it.
+        channelIndex = savedInstanceState.getInt(STATE_KEY_CHANNEL_INDEX, channelIndex)
     }
 
     override fun initView() {
@@ -213,10 +236,7 @@
                     vb.recommendViewPager.setPadding(sidePadding, 0, sidePadding, 0)
                     setAppBarLayout(true)
                     // list.orEmpty turns a null list into an adapter with no pages.
-                    vb.recommendViewPager.adapter = RecommendTabFragmentAdapter(
-                        ContextExt.getTheActivity(this@TemplateDetailActivity),
-                        converterFragmentArray(list.orEmpty())
-                    )
+                    showChannels(list.orEmpty())
                 }
 
                 override fun onFail(httpCode: Int, httpError: HttpError<List<ChannelInfoBean>>?) {
@@ -226,6 +246,33 @@
                 override fun onNetworkError() {
                 }
             })
+    }
+
+    /**
+     * Fills the pager with the given channels and selects the channel at channelIndex. A position
+     * that matches no channel is ignored, which leaves the pager where the new adapter puts it.
+     */
+    private fun showChannels(channels: List<ChannelInfoBean>) {
+        val pager = vb.recommendViewPager
+        // Setting an adapter sends the pager back to its first page, so the selected position has
+        // to be read before that.
+        channelIndex = currentChannelIndex()
+        pager.adapter = RecommendTabFragmentAdapter(
+            ContextExt.getTheActivity(this),
+            converterFragmentArray(channels)
+        )
+        channelsShown = channels.isNotEmpty()
+        if (channelIndex in channels.indices) {
+            pager.setCurrentItem(channelIndex, false)
+        }
+    }
+
+    /**
+     * The position selected in the pager, or the position still waiting to be applied while the
+     * pager has no channels.
+     */
+    private fun currentChannelIndex(): Int {
+        return if (channelsShown) vb.recommendViewPager.currentItem else channelIndex
     }
 
     /**
@@ -266,11 +313,16 @@
 
     companion object {
         const val INTENT_KEY_TEMPLATE_ID: String = "intent_key_template_id"
-        // Puts templateId under INTENT_KEY_TEMPLATE_ID, where initArguments reads it, and launches
-        // the activity through Extend's startAct.
-        fun startAct(activity: Activity, templateId: String) {
+        const val INTENT_KEY_CHANNEL_INDEX: String = "intent_key_channel_index"
+        private const val STATE_KEY_CHANNEL_INDEX: String = "state_key_channel_index"
+
+        // Puts templateId and channelIndex into the intent, where initArguments reads them, and
+        // launches the activity through Extend's startAct. channelIndex is the zero-based position
+        // of the channel to open on; a position that matches no channel opens the first one.
+        fun startAct(activity: Activity, templateId: String, channelIndex: Int = 0) {
             val intent = Intent(activity, TemplateDetailActivity::class.java)
             intent.putExtra(INTENT_KEY_TEMPLATE_ID, templateId)
+            intent.putExtra(INTENT_KEY_CHANNEL_INDEX, channelIndex)
             with(Extend) {
                 activity.startAct(intent)
             }
